A plugin entry can say whether it is downloading and how far it has got, but not that the user has paused it. A paused download looks the same as one that was abandoned partway, and nothing records how many bytes have arrived, so continuing means starting over.

Let an entry be paused, resumed from the byte where it stopped, or cancelled, and keep that state when the entry travels between components. A late progress step must not advance a paused entry, and a changed Android download address must discard the pause. Entries never paused behave as today.

The entry describes its download with two values: the boolean isDownloading and the float progress. That is enough for a download that runs from start to end in one go. It is not enough once the user wants to stop it for a while, because the only thing a caller can do then is setDownloading(false), and that call stores false and nothing more.

Take an entry at progress 40 with isDownloading true. Under the present lines, setDownloading(false) leaves isDownloading() returning false and getProgress() returning 40. An entry whose transfer broke off at 40 and was marked as not downloading holds exactly the same values. A screen that wants to offer "continue" for one and "start again" for the other has nothing to decide on.

The second gap is the position. progress is a proportion, and a float one, so it cannot say which byte comes next. Multiplying it by a file size would only be a guess, and the plugin list adapter advances it in fixed steps of 4, so it is not even tied to what has really arrived. To continue a transfer the entry needs an exact byte count, given by whoever is doing the downloading.

So I add two pieces of state, a paused flag and a long offset, and a small set of operations around them: pause with the byte count, resume and get that count back, cancel, and ask whether the entry is paused. I prefer this to a pair of plain setters because the values depend on each other. Paused and downloading must never both be true, and an offset only means something during a pause. Plain setters would leave every caller to keep that straight.

I also considered replacing the boolean with a single state number. It would be tidier on paper, but isDownloading() and setDownloading are public and other code may well use them, so the boolean has to stay anyway and would then need to be kept in step with the number. One additional flag is the smaller change. I leave the Status string alone too: it probably comes from the server, and a local pause does not belong in it.

With the new lines, the same entry at 40 is paused through pauseDownload(1048576). That returns true, isDownloading() becomes false, hasPausedDownload() becomes true and progress stays at 40. resumeDownload() later returns 1048576, sets isDownloading back to true and clears the pause, and progress carries on from 40. On an entry that is not downloading, pauseDownload returns false and alters nothing, and resumeDownload on an entry that is not paused returns -1, which cannot be mistaken for a real offset.

A caller may not know the byte count, or may have nothing worth keeping. I treat a negative count as 0 rather than throwing, since the user has still asked for a pause. Resuming from 0 means the whole file is fetched again, so in that case progress also goes back to 0. For example, pauseDownload(-1) at progress 40 followed by resumeDownload() returns 0 and leaves getProgress() at 0, so a bar does not claim 40 for a transfer that has just begun.

The adapter's step deserves attention. It calls setProgress with getProgress() + 4, and a step that is already queued when the user pauses would move 40 to 44 although no data is arriving. I therefore let setProgress ignore a higher value while the entry is paused. A lower value still goes through, so code that resets progress to 0 before a fresh start keeps working. No entry can be paused today, so existing callers see no difference in this setter.

setDownloading needs a rule for each argument. With true on a paused entry, the caller is starting a download without asking for the offset, so the pause is dropped; otherwise the entry would be both running and paused. With false, the pause stays. Cleanup code that runs after a transfer stops is likely to call setDownloading(false), and if that wiped the pause, the offset would be gone the moment after it was stored. To give up on purpose there is cancelDownload, which clears everything and puts progress back to 0.

The offset is only valid for the file it was counted in. If setAndroid_DownloadURL receives a different address while the entry is paused, the first bytes belong to another package, and joining the two would give a broken file. In that case the pause is cancelled before the new address is stored. Setting the same address again, or null over null, keeps it. One limit remains: if the address changes while a download is running, the entry cannot know which file the later byte count refers to, so the downloading code has to cancel in that case.

The state also has to survive parceling, or passing an entry to another screen would turn a pause back into a plain stop. I append a byte and a long after Status in writeToParcel and read them in the same order after Status in the Parcel constructor, so the existing values keep their positions. The class comment counts the parceled values as 22, which has to become 24. Parcels are meant for passing data around rather than for storage, so the additional values should disturb nothing saved.

JSON is a different matter. The program builds requests with toJSONString, and entries may pass through a JSON library as well. I do not want the local pause to appear in anything sent or saved, so both fields are transient and none of the new methods begins with get or is. The price is that a pause does not survive a trip through JSON. That seems right to me for a first version, because an offset is worthless without the partial file beside it.

Two things still have to be checked outside this class. The code that performs the download must be able to ask the server for a file from a given byte, and must really set isDownloading to true when it starts, because pauseDownload depends on that. Also, since identity rests on Id alone, a freshly loaded entry with the same Id equals the old one but carries no pause, so a list refresh probably has to keep the old instance if the pause is to last.

A test should pin down the sequences rather than the single values. Pause at 40 with a count, step to 44 and expect 40, then resume and expect the count and a running entry. Pause, call setDownloading(false) and expect the pause to hold; call setDownloading(true) and expect it gone, with resumeDownload then returning -1. Change the address during a pause and expect progress 0. Finally, write a paused entry to a Parcel, read it back and check that the flag, the offset and the neighbouring DownloadCount and Status all arrive intact.

@@ -4,8 +4,12 @@
  * web fields, flags and a download progress. Identity rests only on Id: equals compares Ids and
  * hashCode is derived from Id alone, so two entries with the same Id count as one in hash-based
  * sets and maps, whatever their other fields hold. writeToParcel and the Parcel constructor are a
- * pair that must write and read the same 22 values in the same order. CREATOR calls that
+ * pair that must write and read the same 24 values in the same order. CREATOR calls that
  * constructor when Android rebuilds an instance.
+ *
+ * A download can be paused and resumed: pauseDownload keeps the number of bytes already fetched,
+ * resumeDownload hands it back, and cancelDownload drops it. An entry is never downloading and
+ * paused at the same time.
  */
 package com.teltalio.brisk.level.fun.http.response;
 
@@ -63,7 +67,15 @@
 	/*** 下载进度比例 */
 	private float progress=0;
 	
+	/**
+	 * While the download is paused a higher value is ignored, so a progress step that was already
+	 * under way when the user paused does not move the entry forward. A lower value is always
+	 * stored, which lets a caller reset the progress before a fresh start.
+	 */
 	public void setProgress(float progress) {
+		if (downloadPaused && progress > this.progress) {
+			return;
+		}
 		this.progress = progress;
 	}
 	
@@ -104,6 +116,9 @@
 		dest.writeByte((byte) (isDownloading ? 1 : 0));
 		dest.writeString(DownloadCount);
 		dest.writeString(Status);
+		// The pause travels with the entry, so another component can resume the download.
+		dest.writeByte((byte) (downloadPaused ? 1 : 0));
+		dest.writeLong(resumeOffset);
 	}
 	/**
 	 * Parcelable requires this static CREATOR field; createFromParcel delegates to the Parcel
@@ -154,6 +169,8 @@
 		this.isDownloading=in.readByte() != 0;
 		this.DownloadCount=in.readString();
 		this.Status=in.readString();
+		this.downloadPaused=in.readByte() != 0;
+		this.resumeOffset=in.readLong();
 	}
 	/**
 	 * Returns 0 because none of the written values is a file descriptor.
@@ -201,6 +218,17 @@
 	 * 是否在下载中
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * 是否已暂停下载
+	 * Never true together with isDownloading. Transient, like resumeOffset, because a pause is
+	 * local to this device and has no place in JSON; the Parcel methods carry both explicitly.
+	 */
+	private transient boolean downloadPaused = false;
+	/**
+	 * Number of bytes already fetched when the download was paused, which is also the position of
+	 * the next byte to fetch. Always 0 when the download is not paused.
+	 */
+	private transient long resumeOffset = 0;
 
 	/**
 	 * The download count is held as a string rather than a number and is parceled with
@@ -214,8 +242,78 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Passing true starts a download afresh and so drops a pause; use resumeDownload to continue
+	 * a paused one. Passing false leaves a pause in place, so cleanup code that runs after the
+	 * transfer has stopped does not lose the stored position.
+	 */
 	public void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
+		if (isDownloading) {
+			clearPause();
+		}
+	}
+
+	/**
+	 * Tells a paused download from one that is merely not running.
+	 */
+	public boolean hasPausedDownload() {
+		return downloadPaused;
+	}
+
+	/**
+	 * 暂停下载
+	 * Pauses a running download and keeps its progress.
+	 *
+	 * @param downloadedBytes number of bytes fetched so far; a negative value counts as 0, which
+	 *        means the file has to be fetched from its beginning again
+	 * @return true if the download is now paused, false if none was running, in which case
+	 *         nothing changes
+	 */
+	public boolean pauseDownload(long downloadedBytes) {
+		if (!isDownloading) {
+			return false;
+		}
+		isDownloading = false;
+		downloadPaused = true;
+		resumeOffset = Math.max(0, downloadedBytes);
+		return true;
+	}
+
+	/**
+	 * 继续下载
+	 * Marks a paused download as running again. If no bytes were kept, the progress goes back to
+	 * 0 because the whole file has to be fetched.
+	 *
+	 * @return the position of the next byte to fetch, or -1 if the download was not paused, in
+	 *         which case nothing changes
+	 */
+	public long resumeDownload() {
+		if (!downloadPaused) {
+			return -1;
+		}
+		long offset = resumeOffset;
+		clearPause();
+		isDownloading = true;
+		if (offset == 0) {
+			progress = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * 取消下载
+	 * Gives up a running or paused download and puts the progress back to 0.
+	 */
+	public void cancelDownload() {
+		clearPause();
+		isDownloading = false;
+		progress = 0;
+	}
+
+	private void clearPause() {
+		downloadPaused = false;
+		resumeOffset = 0;
 	}
 
 	public boolean isPreset() {
@@ -246,7 +344,17 @@
 		return Android_DownloadURL;
 	}
 
+	/**
+	 * A different address means a different file, so the bytes kept by a pause no longer fit and
+	 * the paused download is cancelled. Setting the same address again keeps the pause.
+	 */
 	public void setAndroid_DownloadURL(String android_DownloadURL) {
+		boolean sameUrl = android_DownloadURL == null
+				? this.Android_DownloadURL == null
+				: android_DownloadURL.equals(this.Android_DownloadURL);
+		if (downloadPaused && !sameUrl) {
+			cancelDownload();
+		}
 		this.Android_DownloadURL = android_DownloadURL;
 	}
 
